Topic cards handle stray commas in a post's image string badly. A lone URL followed by a comma is laid out as a multi-image grid, a string of only commas leaves an empty grid visible, and blank entries use up image slots. Only real URLs should count.

The bind step hides the grid only when the raw string from getImages is null or empty, and then uses image.contains(",") to decide that a post has several images. A comma only shows that there is a separator, not that there is a URL on both sides of it. That is the cause of all three symptoms: the decision rests on the punctuation, while blank entries are never filtered out before it.

Take "a," first. Today it passes the emptiness check, contains a comma, splits into one entry and still goes to the multi-image adapter. With blanks dropped beforehand it becomes "a", has no comma, and takes the single-image branch. The string "," today makes the grid visible and splits into zero entries; afterwards it becomes an empty string and the grid is hidden. For "a,,b,c" the split gives four entries, the second one empty, and keeping only the first three loses c. Cleaned to "a,b,c", all three real images fit.

I clean the string before the first check instead of patching each branch. The emptiness check, the comma check and the split then all work on the same cleaned value and can stay as they are. Passing a list through and branching on its size would also work, but it means rewriting both branches for the same result. Filtering only inside the comma branch is not enough, because by then the grid is already visible and the single-image layout has been passed over.

An entry made only of whitespace counts as blank, so a string of spaces hides the grid too. URLs that are kept are not trimmed, so "a,b" and a plain "a" come through unchanged. Null can become an empty string, and the grid still hides. The comment saying that "a," goes to the multi-image adapter stops being true and needs rewording. Tests should pin down null, ",", "a,", ",a" and "a,,b,c", plus "a,b,c,d,e" still keeping a, b and c.

@@ -95,15 +95,15 @@
         // one clicked, and the shared listener reads the bean from it.
         familyCiclerTopicHolder.contentText.getmTv().setTag(statesListBean);
         familyCiclerTopicHolder.contentText.getmTv().setOnClickListener(onClickListener);
-        String image = statesListBean.getImages();
-        // A null or empty image string hides the whole grid.
+        String image = dropBlankImages(statesListBean.getImages());
+        // An image string without any URL hides the whole grid.
         if (TextUtils.isEmpty(image)) {
             familyCiclerTopicHolder.imageContainer.setVisibility(View.GONE);
         } else {
             familyCiclerTopicHolder.imageContainer.setVisibility(View.VISIBLE);
             // A comma marks several image URLs. For "a,b,c,d,e" the split gives five entries and
-            // only a, b and c are kept, while "a,b" keeps both. Java's split drops trailing empty
-            // strings, so "a," yields one entry and still goes to the multi-image adapter.
+            // only a, b and c are kept, while "a,b" keeps both. Blank entries are already gone,
+            // so "a," arrives here as "a" and takes the single-image branch.
             if (image.contains(",")) {
                 List<String> imageList = new ArrayList<String>();
                 String[] images = image.split(",");
@@ -150,6 +150,22 @@
         return statesList.size();
     }
 
+    /**
+     * Drops blank entries from a comma-separated image string, so ",a,,b," becomes "a,b". Null
+     * and strings without any URL become an empty string.
+     */
+    private String dropBlankImages(String image) {
+        List<String> urls = new ArrayList<>();
+        if (image != null) {
+            for (String url : image.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return TextUtils.join(",", urls);
+    }
+
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
